Channels and tags can only ever be fetched as the first page of 50. The channel list, the tag list and the tag search all hard-code page 1 and a page size of 50. Anything beyond the first 50 channels or tags, or beyond the first 50 search matches, cannot be reached through the client. Screens that want to scroll further, or ask for a smaller page, have no way to do it.

Callers should be able to request any page and page size for these three lists. Existing calls that take no paging arguments must keep returning exactly the first 50, as they do now.

Three methods are stuck on one fixed window of results. `getFirstChannelPage` calls `getService(context).getChannels(1, 50)`. `getTags` calls `getTags(1, 50)`. `searchTags` calls `searchTags(search, 1, 50)`. The comments say plainly that channels and tags past the first 50 are unreachable.

The service methods already take a page and a limit, so the endpoints themselves support paging. The restriction lives only in this client. Other list methods here already expose paging to callers and forward the values unchanged: `getShowtimes`, `searchShowtimes`, `getPromotedShowtimes` and `getPromotedPrograms`. Channels and tags are the odd ones out.

I want paged variants of all three and will keep the existing signatures working. `HomeFragment` calls `getFirstChannelPage(getActivity(), callback)`, `TagActivity` calls `getTags(TagActivity.this, callback)`, and `SearchTagActivity` calls `searchTags(this, keyword, callback)`. Those calls must compile and still get page 1 with 50 items.

The cleanest shape is to move each request chain into a method that takes `page` and `limit`. The old method then becomes a one-line delegate passing 1 and the fixed size.
- For tags, I overload `getTags` and `searchTags` with extra `int page, int limit` parameters, matching how `searchShowtimes` lays out `name, page, limit` before the observer.
- For channels, the existing name says "First", so an overload under that name would read wrong. I add a separately named `getChannelPage(context, page, limit, callback)` and let `getFirstChannelPage` call it.
- The literal 50 appears three times with the same meaning, so I pull it into a private static final `FIRST_PAGE_SIZE`. The fixed page size then lives in one place and the delegates say what it is for.

I considered simply adding paging parameters to the existing methods. That would break every current caller for no gain, since they really do want the first page.

The new overloads cannot be ambiguous. `getTags(Context, Observer)` and `getTags(Context, int, int, Observer)` differ in arity, and likewise for `searchTags`, so existing calls resolve to the old method unchanged. The subscription chain stays identical to the one most other methods here use: `subscribeOn(Schedulers.io())`, `observeOn` the main thread, `unsubscribeOn` io, and a `CallbackWrapper` around the observable. Error handling and thread delivery are therefore the same as today.

Two examples show the behaviour.
- `getTags(ctx, cb)` today sends page 1, limit 50. After the change it delegates to `getTags(ctx, 1, 50, cb)` and the service still receives `getTags(1, 50)`.
- `searchTags(ctx, "news", 3, 20, cb)` is impossible today. After the change the service receives `searchTags("news", 3, 20)`.
- Likewise, `getChannelPage(ctx, 2, 50, cb)` asks the service for `getChannels(2, 50)`, the second block of 50 channels, which no call could reach before.

For edge cases, I forward page and limit as given, without validation. That matches `getShowtimes` and `getRecommendedShowtimesByPage`, whose comment says the values go to the service unchanged. A page of 0 or a negative limit therefore reaches the server, which decides what to return. Adding clamping only here would make these methods inconsistent with the rest of the class. Whether the server pages from 1 probably matches the existing literal 1, so the first-page delegates keep using 1.

The comments on `getFirstChannelPage` and `getTags` currently say later entries are not reachable through these methods. They have to change to point at the paged variants, while keeping the statement that these particular methods fetch only the first page.

A test should pin down two things:
- The no-argument forms still request page 1 with 50 items.
- The paged forms forward their page and limit exactly, including the search text for `searchTags`.

@@ -70,6 +70,10 @@
      * that write runs on the main thread because of observeOn.
      */
     private static String baseUrl = "http://api.example/";
+    /**
+     * Page size used by the methods that always fetch only the first page of channels or tags.
+     */
+    private static final int FIRST_PAGE_SIZE = 50;
 
     /**
      * The first call creates the instance and every later call returns that same object.
@@ -140,9 +144,16 @@
     }
 
     public void getFirstChannelPage(Context context, Observer<ItemListResponse> callback) {
-        // Always asks for page 1 with 50 items, so channels past the first 50 never come back from
-        // this method.
-        Observable<ItemListResponse> observable = getService(context).getChannels(1, 50);
+        // Always asks for page 1 with FIRST_PAGE_SIZE items; later channels are reached through
+        // getChannelPage.
+        getChannelPage(context, 1, FIRST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of channels; page and limit go to the service unchanged.
+     */
+    public void getChannelPage(Context context, int page, int limit, Observer<ItemListResponse> callback) {
+        Observable<ItemListResponse> observable = getService(context).getChannels(page, limit);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -372,9 +383,16 @@
     }
 
     public void getTags(Context context, Observer<ShowListResponse> callback) {
-        // Fixed to page 1 with 50 items, like searchTags below; tags past the first 50 are not
-        // reachable through this method.
-        Observable observable = getService(context).getTags(1, 50);
+        // Fixed to page 1 with FIRST_PAGE_SIZE items, like searchTags below; later tags are
+        // reached through the getTags overload that takes a page and limit.
+        getTags(context, 1, FIRST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of tags; page and limit go to the service unchanged.
+     */
+    public void getTags(Context context, int page, int limit, Observer<ShowListResponse> callback) {
+        Observable observable = getService(context).getTags(page, limit);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -385,8 +403,17 @@
     public void searchTags(Context context,
                                String search,
                                Observer<ShowListResponse> callback) {
-        // The search text is sent with the same fixed page 1 and page size 50 as getTags.
-        Observable observable = getService(context).searchTags(search, 1, 50);
+        // The search text is sent with the same fixed page 1 and FIRST_PAGE_SIZE as getTags.
+        searchTags(context, search, 1, FIRST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Searches tags by text for one page; search, page and limit go to the service unchanged.
+     */
+    public void searchTags(Context context,
+                               String search, int page, int limit,
+                               Observer<ShowListResponse> callback) {
+        Observable observable = getService(context).searchTags(search, page, limit);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
